The challenge field on the registration screen gives no feedback while the user types. The only way to learn that the challenge is not 14 characters long is to press register and read the error. Long codes are easy to miscount, so the screen should show a running count of the characters typed next to the challenge label and make it obvious when exactly 14 have been entered.

Today the screen reads the challenge only inside the register click handler. There it checks `challengeno.length() != 14` and answers with "Challenge no must be of 14 digits" as a red message and a toast. Nothing reacts while the user types, so a digit too few or too many only shows up after a press. Each press that passes the length test may go on to `getReplyFromURL`. The length the handler uses is `length()` on the field's text, so any live count should measure the same thing, or the count and the check could disagree.

I want the count next to the field rather than in `message`. `message` holds the error and success texts. A watcher writing into it would wipe an error as soon as the user types, and worse, it would fire on the `challenge.setText("")` in the success branch and overwrite "Panini Keypad Registered Successfully!". `info` is also cleared on success, but it probably carries the instructions, and replacing them with a counter would lose them. `challengeview` is the label beside the field, and the success branch already makes it invisible. So I keep its own text, read once in onCreate into a field, and append " (n/14)". Its text colour is read at the same time, so I can switch to `Color.GREEN` at exactly 14 and return to the original colour otherwise. One private method does the formatting. onCreate calls it once for the starting value, and a `TextWatcher` added to `challenge` calls it from `afterTextChanged`. This needs imports for `TextWatcher` and `Editable`.

Some edge cases. The starting count uses `challenge.getText().length()`, not a hard 0, in case the field begins with text. Any state Android restores into the EditText after onCreate goes through the watcher, so the label follows it. On success, `challenge.setText("")` fires the watcher and the label would read "(0/14)", but `challengeview` becomes invisible a few lines later in the same handler, so nobody sees it. More than 14 characters show as, for example, "(15/14)" in the normal colour. The register logic, its messages, toasts and the verify codes are untouched. The count is purely a display aid, and register still decides.

Two examples. If the user types "1234567890", the label currently stays as it was, and pressing register gives the red 14-digit error. With the count, the label reads the original text followed by " (10/14)" in its usual colour before any press. If the user types a 14-character string, the label shows " (14/14)" in green, and pressing register goes on to `checkChallengeNo` exactly as before.

A test should check that the label starts with " (0/14)", reads " (5/14)" after five characters are set, and turns green only at 14. The existing Robolectric setup of the activity must still build without change.

@@ -20,12 +20,24 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 public class ChallengeReplyOnlineActivity extends Activity{
 
 	private EditText challenge;
 	private Button register,ok;
 	private TextView message,challengeview,info;
+	private CharSequence challengeLabel;
+	private int challengeLabelColor;
+	
+	// Shows how many characters the challenge holds next to its label, in green once it
+	// reaches the 14 that register accepts.
+	private void showChallengeCount(int length)
+	{
+		challengeview.setText(challengeLabel + " (" + length + "/14)");
+		challengeview.setTextColor(length == 14 ? Color.GREEN : challengeLabelColor);
+	}
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -41,6 +53,19 @@
 		message.setTextColor(Color.RED);
 		message.setTextSize(20);
 		message.setTypeface(null, Typeface.BOLD);
+		// The label keeps its own text and colour and gains a running count while typing.
+		challengeLabel = challengeview.getText();
+		challengeLabelColor = challengeview.getCurrentTextColor();
+		showChallengeCount(challenge.getText().length());
+		challenge.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				showChallengeCount(s.length());
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 		ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
 
